The staleness check in the leaderboard update listener is hard to follow. It nests a count test, a missing-id test and a timestamp test three levels deep inside the callback. It looks up the same map entry twice per leaderboard and rewrites `loadRequested` on every item that passes. The server-load and cached-open handling sits underneath, so the whole callback is hard to read.

Please restructure this so the "is the cache stale?" decision reads flat and stands apart from acting on it. Its results must not change, including when the map or collection is missing or both are empty.

Today `onNotifyLeaderboardUpdate` decides whether a reload is needed inside a single nested block. The outer guard skips everything when `hashMap` is null or `this.fragment.collection` is null. Inside it, a count comparison picks between a loop and forcing `loadRequested` to true. Inside the loop, a missing id sets true and breaks. Otherwise an else branch holds a second lookup of the same key, a cast to `Long` and a comparison with `leaderboard.getTimeStamp()`, which either sets true and breaks or sets false and continues. The decision and its consequences share one method, and the staleness logic alone is about twenty lines of braces.

The duplication is concrete. `hashMap.get(leaderboard.getId())` runs twice for each leaderboard that has an entry. `this.fragment.collection.getCount()` is written twice. The "set true and break" action appears in two sibling branches that differ only in their condition. The null check and the newer-timestamp check are really one rule: the server has something this cache lacks. They can be a single condition on one looked-up value.

My plan is to move the staleness decision into a private helper, `updateLoadRequested(HashMap)`, and call it from the existing guard. That way the callback reads as three steps: decide, log, act. In the helper, a count mismatch sets `loadRequested` to true and returns at once, which removes one nesting level. The loop reads the map value once into a `Long serverTime`. It sets true and returns when that value is null or greater than the local time stamp. Otherwise it sets false and moves on. Early returns replace the `break` statements, so the else branches disappear.

I keep the helper writing `this.fragment.loadRequested` directly instead of returning a boolean. A cleaner-looking version would return true or false and assign it in the callback. But the present code has a case where the field is not written at all. When the collection count is zero and the map is also empty, the counts match, the loop runs zero times, and `loadRequested` keeps whatever it held before. A boolean return would force a value there and change behaviour. Writing the field inside the loop, exactly as now, keeps that case intact without a special flag.

I also leave the rest of the callback alone: the log line, the two `loadLeaderboard` calls and the cached-entry branch. The two load calls differ in their arguments, and I should not assume the single-argument overload behaves like passing a null id. Folding them together would rest on code elsewhere that I would still have to check. The outer guard stays in the callback with its comment, because it is where the "keeps its earlier value" rule for a null map or collection lives.

Casting first and null-checking second is equivalent to the old order. Casting a null reference to `Long` yields null without throwing. A non-null value of another type would throw `ClassCastException` both before and after, since the old code also cast once the value was known to be non-null. The comparison `serverTime > leaderboard.getTimeStamp()` unboxes exactly as the old `(Long) hashMap.get(...) > leaderboard.getTimeStamp()` did. The `||` short-circuits, so the null case never reaches unboxing. I read the count once into a local. That is safe as long as the collection does not change during this synchronous scan, which is probably true, since nothing in the loop touches it.

Take a collection holding one leaderboard "a" with time stamp 100, and a map {a: 150}. Today the counts match at 1, the lookup finds 150, 150 > 100 holds, `loadRequested` becomes true, and the loop breaks. With the new helper, `serverTime` is 150, the condition holds, the field becomes true, and the method returns. Now take a collection with "a" and "b" both at 100, and a map {a: 100, b: 90}. Today each item passes, each writes false, and the final state is false. The new loop does the same thing with the same final false, so no server load happens and, if `leaderboardId` is set, the cached entry opens.

The mismatched-count case is unchanged. A map of size 2 against a collection of 1 sets true in both versions, as does a missing id such as a map {c: 100} against a collection holding only "a". The empty-against-empty case leaves the field untouched in both. A null map or null collection still skips the helper entirely.

Tests should pin down these cases. A newer server time forces a reload. Equal or older times for all items clear the flag. A missing id forces a reload. A size mismatch forces a reload. An empty collection with an empty map leaves a preset `loadRequested` of true, and likewise a preset false, unchanged. The existing comments about the count mismatch, the 100-versus-150 example and the "final false" move into the helper next to the code they describe, so none of them goes stale.

@@ -30,29 +30,7 @@
     public final void onNotifyLeaderboardUpdate(HashMap hashMap) {
         // With a null map or no collection, loadRequested keeps its earlier value.
         if (hashMap!=null&&this.fragment.collection != null) {
-
-            // A count mismatch means leaderboards were added or removed, so a reload is forced.
-            if (this.fragment.collection.getCount() == hashMap.size()) {
-                for (int i=0; i<this.fragment.collection.getCount(); i++) {
-                    Leaderboard leaderboard = this.fragment.collection.get(i);
-                    // A missing id ends the scan with a reload request.
-                    if (hashMap.get(leaderboard.getId())==null) {
-                        this.fragment.loadRequested = true;
-                        break;
-                    } else {
-                        // Example: a local time stamp of 100 and a map value of 150 forces a
-                        // reload; only if all items pass does the final false stand.
-                        if ((Long) hashMap.get(leaderboard.getId()) > leaderboard.getTimeStamp()) {
-                            this.fragment.loadRequested = true;
-                            break;
-                        } else {
-                            this.fragment.loadRequested = false;
-                        }
-                    }
-                }
-            } else {
-                this.fragment.loadRequested = true;
-            }
+            updateLoadRequested(hashMap);
         }
 
         AyLog.info(LeaderboradFragment.TAG, "isUpdate =" + this.fragment.loadRequested);
@@ -83,4 +61,29 @@
 
     }
 
+    /**
+     * Compares the cached collection with the server times in hashMap and stores the answer in
+     * loadRequested. An empty collection matched by an empty map leaves loadRequested unchanged.
+     */
+    private void updateLoadRequested(HashMap hashMap) {
+        int count = this.fragment.collection.getCount();
+        // A count mismatch means leaderboards were added or removed, so a reload is forced.
+        if (count != hashMap.size()) {
+            this.fragment.loadRequested = true;
+            return;
+        }
+        for (int i=0; i<count; i++) {
+            Leaderboard leaderboard = this.fragment.collection.get(i);
+            Long serverTime = (Long) hashMap.get(leaderboard.getId());
+            // A missing id, or a newer server time, ends the scan with a reload request.
+            // Example: a local time stamp of 100 and a map value of 150 forces a reload.
+            if (serverTime == null || serverTime > leaderboard.getTimeStamp()) {
+                this.fragment.loadRequested = true;
+                return;
+            }
+            // Only if all items pass does the final false stand.
+            this.fragment.loadRequested = false;
+        }
+    }
+
 }
